The picture-row test only clicks the second picture and checks that the gallery opens on its second page. Nothing checks that the first picture opens the gallery on its first page. A gallery that always opens on the last page, or that ignores the clicked position, would still pass. The test should click each picture in the row and check that the gallery opens at that picture's own page. Each time it should also check that there are two pages and that the photo becomes visible. The video card check stays as it is.

Today the test opens the detail for G1014 and waits until the picture row's adapter holds three cards. It then clicks card 2 and takes the next started intent, which it checks targets `GalleryActivity`. It builds that intent into its own controller and asserts three things: the `ViewPager` has 2 pages, its current item is 1, and `R.id.pv_image` eventually becomes visible. Then it clicks card 0 and checks the video page's player.

The gap is that only one point of the position-to-page mapping is pinned. The row holds the video first and then the two pictures, so adapter position 2 maps to page 1 and position 1 should map to page 0. With the present lines, a detail screen that always passes the last picture's index would still pass. So would a gallery that ignores the index it was handed and always starts on its last page. Clicking position 2 gives current item 1 in both cases. With the new lines, clicking position 1 must give current item 0, and both of those mistakes would fail on `assertEquals(0, pager.getCurrentItem())`.

The gallery block is seventeen lines of click, intent check, controller setup, looper idle, pager lookup and photo polling. I could copy it a second time with the numbers changed, but two near-identical blocks inside one test method would drift apart. A private static helper that takes the detail controller, the row, the clicked position and the expected page keeps one copy of the checks. It sits naturally beside the existing `card` helper. The test body then reads as two calls, position 2 to page 1 and position 1 to page 0, followed by the unchanged video part. I keep the order with position 2 first, so the check that already exists runs exactly as before. The new case follows it.

Each click consumes exactly one started intent. `getNextStartedActivity` is called once per click, so the second gallery intent is read fresh, and the video click still sees only its own intent. The gallery controller is closed by try-with-resources inside the helper before the next click happens. That mirrors the current structure, where the gallery block closes before card 0 is clicked. The detail activity stays as it is throughout, because Robolectric only records the started intents and never moves to them.

One subtlety is the photo lookup. `pager.findViewById(R.id.pv_image)` returns the first matching view among the pager's laid-out pages, not necessarily the current one. For page 1 the existing test already accepts that. For page 0 the first child is most probably the current page anyway. I keep the same lookup and the same comment rather than invent a per-page lookup, because the point of this change is the opened position. The visibility poll stays exactly as strict as it was.

The helper declares `throws Exception`, like the test method. It calls `waitFor` and closes an `ActivityController` in a try-with-resources, and I do not want to guess the narrower signatures of either. The test method already throws `Exception`, so nothing changes for the caller. No new imports are needed. `Intent`, `ViewPager`, `View`, `Looper`, `Robolectric`, `ActivityController` and the assert methods are all already imported and used in the same way.

The header comment says only position 2 starts the gallery, and the class Javadoc says only that the second picture opens it. Both would become incomplete, so I extend them to say that position 1 opens the gallery on its first page and that the photo must become visible each time. The test method name still reads correctly, since it speaks of "a picture" in general, so I leave it unchanged.

What the test now pins is the full mapping from the two picture cards to the two gallery pages. Each opened gallery carries both pictures, and its photo shows. The video card's intent target, data source and playing state are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the game detail for G1014 against a backend started from the data file and follows its
  * picture row into two screens. The row's adapter holds three cards, with the video first.
- * Clicking position 2 must start the gallery on the second of its two pages, and the gallery's
- * photo must become visible. Clicking position 0 must start the video page, whose player is
+ * Clicking position 2 must start the gallery on the second of its two pages and clicking position 1
+ * on the first, and each time the gallery's photo must become visible. Clicking position 0 must
+ * start the video page, whose player is
  * checked for the game's video file and a playing state. Each started intent is built into its own
  * activity controller, because Robolectric only records it.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The game detail's picture row: the second picture opens the gallery with the game's pictures at that
+ * The game detail's picture row: each picture opens the gallery with the game's pictures at that
  * picture (fetched from the backend and shown), the video card opens the video page, which plays the
  * game's video.
  */
@@ -49,23 +50,9 @@
       // Three cards in the adapter mean the detail has loaded from the backend.
       waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 3 ? true : null);
 
-      card(pictures, 2).performClick(); // the video, then the two pictures
-      Intent gallery = shadowOf(detail.get()).getNextStartedActivity();
-      assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-      try (ActivityController<GalleryActivity> page = Robolectric.buildActivity(GalleryActivity.class, gallery).setup()) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = page.get().findViewById(R.id.viewPager);
-        assertNotNull(pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Current item 1 is the second picture, the one that was clicked.
-        assertEquals(1, pager.getCurrentItem());
-        // The photo view is found through the pager and polled until it is visible, since the
-        // image is fetched before it shows.
-        waitFor(() -> {
-          View photo = pager.findViewById(R.id.pv_image);
-          return photo != null && photo.getVisibility() == View.VISIBLE ? true : null;
-        });
-      }
+      // The row holds the video, then the two pictures; each picture opens the gallery at its own page.
+      assertGalleryOpensAt(detail, pictures, 2, 1);
+      assertGalleryOpensAt(detail, pictures, 1, 0);
 
       card(pictures, 0).performClick();
       Intent video = shadowOf(detail.get()).getNextStartedActivity();
@@ -82,6 +69,32 @@
     }
   }
 
+  /**
+   * Clicks the picture card at this position of the row and checks that the gallery it starts holds
+   * the game's two pictures, is opened at the given page, and shows its photo.
+   */
+  private static void assertGalleryOpensAt(
+      ActivityController<NewServiceInfoActivity> detail, RecyclerView pictures, int position, int expectedPage)
+      throws Exception {
+    card(pictures, position).performClick();
+    Intent gallery = shadowOf(detail.get()).getNextStartedActivity();
+    assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    try (ActivityController<GalleryActivity> page = Robolectric.buildActivity(GalleryActivity.class, gallery).setup()) {
+      shadowOf(Looper.getMainLooper()).idle();
+      ViewPager pager = page.get().findViewById(R.id.viewPager);
+      assertNotNull(pager);
+      assertEquals(2, pager.getAdapter().getCount());
+      // The current item is the picture that was clicked.
+      assertEquals(expectedPage, pager.getCurrentItem());
+      // The photo view is found through the pager and polled until it is visible, since the
+      // image is fetched before it shows.
+      waitFor(() -> {
+        View photo = pager.findViewById(R.id.pv_image);
+        return photo != null && photo.getVisibility() == View.VISIBLE ? true : null;
+      });
+    }
+  }
+
   /** The card at this position of the row, scrolled into view. */
   private static View card(RecyclerView row, int position) throws InterruptedException {
     // Cards off screen have no view holder; scrolling first and then polling
